The download history tests only ever look at a single row or at one page boundary. Nothing checks that deleting a row with several files removes all of them. Nothing checks that delete, rename or the move to the private folder leave the other rows alone. Nothing checks that paging keeps going correctly past the second page, or stops when the rows run out.

A bug that deletes the wrong row, leaves a second file behind, or repeats or skips rows between pages would pass today. The suite should cover these cases the way a user reaches them.

The test class builds history rows with row(n, names...). Each name becomes a real file in the temporary folder, and the paths are joined with commas into local_file_path. It then opens VideoHistoryActivity and reaches row actions through tapMenu. tapMenu always binds position 0, so the action lands on the first row shown. Because the list is sorted newest first and a larger n is newer, position 0 is the row with the largest n.

Every action test writes exactly one row: deleteFromTheMoreMenuRemovesRowAndFile, renameChangesTitleAndFileName and privateRowShowsOnlyBehindThePin each call row(1, ".jpg") and nothing else. With one row, "the action hit the right row" and "the action hit some row" cannot be told apart. An adapter that resolved position 0 against a stale list, or a delete keyed on the wrong column, would still leave an empty table and pass. The paging test is similar. It loads 51 rows, so it proves one append of one row, but not that the offset advances on the second load or that no row is repeated.

The first gap I want closed is isolation. I add a second row in each of the delete, rename and private cases. row(1, ".jpg") and row(2, ".jpg") give h1 at 00:00:01 and h2 at 00:00:02, so h2 heads the list and is what tapMenu reaches. After a delete, the table must have zero rows with history_id='h2' and one with history_id='h1'. The file 2.jpg must be gone, 1.jpg must still exist, and the fragment list must hold only h1. Today none of those counts is taken. The existing test only asks for rowCount("1=1") to be 0, which with one row says nothing about targeting. rowCount already pastes a where clause against td_video_history, and the model fields title and local_file_path are used there as column names. So history_id is the natural column to filter on.

The second gap is multi-file rows. The comment in row() states that several files join with commas into one local_file_path. The preview test already builds such a row with row(1, ".jpg", ".mp4"), yet the delete test only handles a single path, and its comment says so explicitly. A delete that called new File(local_file_path).delete() on the whole joined string would delete nothing for a two-file row. Equally, a delete that took only the first path would leave 1.mp4 on disk. So the new case splits model.local_file_path on commas and asserts that each piece no longer exists, alongside the empty table and empty fragment list.

For rename with two rows, the dialog handling is the same as the existing case: take ShadowDialog.getLatestDialog(), fill et_title with "holiday", click tv_ok. The stronger part is the second count. Besides history_id='h2' and title='holiday' and local_file_path equal to the renamed path, there must be exactly one row with history_id='h1', title='title 1' and its original local_file_path. I also check that 1.jpg still exists and 2.jpg does not. A rename that wrote the new title into every row, or renamed the wrong file, fails here.

For the private folder, the existing test walks through pin setup and entry. That is worth keeping, but it makes the listing check depend on the pin flow. For the isolation case I open the history directly with an Intent for VideoHistoryActivity carrying isPrivate = 1. This is the extra the existing test asserts the pin screen puts on the started activity, and the activity probably reads nothing else that matters from it. After moving h2, the normal list must hold only h1. The private list must show h2 first and never grow past one row. rowCount("1=1") must still be 2, because moving hides a row rather than deleting it. That last point follows from the existing test, where the moved row reappears behind the pin.

On paging, the existing test inlines the scroll and drag: lv_videos.scrollBy(0, 100_000) followed by dragUp(refreshLayout). I want to trigger that more than once, so I lift it into a small helper that does exactly those two calls. The existing test then uses the helper. Its behaviour is unchanged, and its comment moves with the code. I also add a helper that walks mArrayDatas and asserts item i has history_id "h" + (total - 1 - i). That states "newest first, nothing repeated, nothing skipped" in one place instead of spot-checking the first and last ids. The existing 51-row test keeps its "h0" at item 50 check and also gets the full order check for total 51, which only adds assertions.

For three pages I write 120 rows, n from 0 to 119. That is well inside the 3599 limit the row() comment gives for the minutes and seconds encoding. The first load must settle at 50 rows, the first drag at 100, the second at 120. Then the order helper runs over all 120 with total 120: item 0 is h119, item 49 is h70, item 50 is h69 and item 119 is h0. Under the present suite, an offset that stayed at 50 on the second load would append h69..h20 twice or stall. Nothing would notice, because no test drags twice.

The stopping case uses exactly 50 rows. The first page fills completely, so the fragment has no way to know there is nothing more without asking. After a drag, the list must stay at 50. I express that with assertFalse(idleUntil(() -> fragment.mArrayDatas.size() != 50)). The wait runs out, probably after idleUntil's bounded wait, and reports false because the condition never became true. That is stricter than a single immediate check, which could pass before a wrong load arrives. The same form serves the private listing, where the list must not exceed one row. The cost is one full wait per such test, which I accept for two cases.

An edge worth naming: the two-row tests first wait for size == 2, as the paging test does with its exact count. historyList only waits for at least one row, and its comment says callers that need an exact count wait again. Without that wait, tapMenu could bind position 0 while only part of the data had arrived, and the test would be measuring load timing rather than the action.

Another edge is the third-page drag. The second scrollBy runs after the adapter has grown to 100 items. The RecyclerView probably has to lay out again before it can reach the end. The existing test already relies on scrollBy working right after setup, so I expect the same here. If the load-more trigger ignores scroll position, the scroll is harmless anyway.

The class header comment says results are checked in the fragment's list and with counts against the table. It stays true, but it should also say that when a test writes several rows, the action lands on the newest and the others are checked to stay as they were. A reader of tapMenu's position-0 binding then knows which row is meant. No helper that other code could rely on changes its signature. row, historyList, dragUp, tapMenu and rowCount are untouched, and the new helpers are private to the class.

@@ -5,7 +5,9 @@
  * DownloadFragment to load. Row actions are reached as a user reaches them: the first row's view
  * holder is bound by hand, its more button is tapped, then an entry of the popup menu. Paging is
  * reached by scrolling to the end and dragging the refresh layout. Results are checked both in the
- * fragment's list and with counts run against the table.
+ * fragment's list and with counts run against the table. Where a test writes several rows, the
+ * action lands on the newest, which is shown first, and the other rows are checked to stay as they
+ * were.
  */
 package com.belraria.videodownloader.activity;
 
@@ -113,6 +115,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** At the list's end, the user drags it further up: the refresh layout loads the next page. */
+    private void loadNextPage(DownloadFragment fragment) {
+        fragment.lv_videos.scrollBy(0, 100_000);
+        dragUp(fragment.refreshLayout);
+    }
+
+    /** Item i of the list is h(total - 1 - i): newest first, with no row repeated or skipped. */
+    private void assertNewestFirst(DownloadFragment fragment, int total) {
+        for (int i = 0; i < fragment.mArrayDatas.size(); i++) {
+            assertEquals("h" + (total - 1 - i), fragment.mArrayDatas.get(i).history_id);
+        }
+    }
+
     /** Opens the more menu of the first row and taps one of its entries. */
     private void tapMenu(DownloadFragment fragment, int id) {
         DownloadFragment.VideoHistoryAdapter adapter = fragment.mAdapterVideoHistrory;
@@ -141,13 +156,45 @@
         assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 50));
         assertEquals("h50", fragment.mArrayDatas.get(0).history_id);
 
-        // at the list's end, the user drags it further up: the refresh layout loads the next page
-        fragment.lv_videos.scrollBy(0, 100_000);
-        dragUp(fragment.refreshLayout);
+        loadNextPage(fragment);
 
         assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 51));
         // The oldest row is added after the first page, as item 50.
         assertEquals("h0", fragment.mArrayDatas.get(50).history_id);
+        assertNewestFirst(fragment, 51);
+    }
+
+    @Test
+    public void historyPagesThroughEveryRowNewestFirst() throws Exception {
+        // 120 rows make two full pages and a third of twenty.
+        for (int i = 0; i < 120; i++) {
+            row(i);
+        }
+        DownloadFragment fragment = historyList(null);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 50));
+
+        loadNextPage(fragment);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 100));
+        loadNextPage(fragment);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 120));
+
+        // Each page continues where the last one ended: h119 heads the list and h0 ends it.
+        assertNewestFirst(fragment, 120);
+    }
+
+    @Test
+    public void historyOfExactlyFiftyLoadsNoFurtherRows() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            row(i);
+        }
+        DownloadFragment fragment = historyList(null);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 50));
+
+        loadNextPage(fragment);
+
+        // The next page is empty, so the wait runs out and the first page stays as it was.
+        assertFalse(idleUntil(() -> fragment.mArrayDatas.size() != 50));
+        assertNewestFirst(fragment, 50);
     }
 
     @Test
@@ -161,6 +208,39 @@
         // The row has exactly one file, so local_file_path is a single path.
         assertFalse(new File(model.local_file_path).exists());
         assertTrue(fragment.mArrayDatas.isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesEveryFileOfTheRow() throws Exception {
+        VideoHistoryModel model = row(1, ".jpg", ".mp4");
+        DownloadFragment fragment = historyList(null);
+
+        tapMenu(fragment, R.id.ll_delete);
+
+        assertEquals(0, rowCount("1=1"));
+        // local_file_path joins both files with a comma; neither may be left behind.
+        for (String path : model.local_file_path.split(",")) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(fragment.mArrayDatas.isEmpty());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRowsAlone() throws Exception {
+        VideoHistoryModel older = row(1, ".jpg");
+        VideoHistoryModel newer = row(2, ".jpg");
+        DownloadFragment fragment = historyList(null);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 2));
+
+        // The first row is the newest, h2, so only it is deleted.
+        tapMenu(fragment, R.id.ll_delete);
+
+        assertEquals(0, rowCount("history_id='h2'"));
+        assertEquals(1, rowCount("history_id='h1'"));
+        assertFalse(new File(newer.local_file_path).exists());
+        assertTrue(new File(older.local_file_path).exists());
+        assertEquals(1, fragment.mArrayDatas.size());
+        assertEquals("h1", fragment.mArrayDatas.get(0).history_id);
     }
 
     @Test
@@ -200,6 +280,27 @@
         assertEquals(1, rowCount("title='holiday' and local_file_path='" + renamed.getPath() + "'"));
         assertTrue(renamed.exists());
         assertFalse(new File(model.local_file_path).exists());
+    }
+
+    @Test
+    public void renameLeavesTheOtherRowsAlone() throws Exception {
+        VideoHistoryModel older = row(1, ".jpg");
+        VideoHistoryModel newer = row(2, ".jpg");
+        DownloadFragment fragment = historyList(null);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 2));
+
+        // The first row is the newest, h2, so only it is renamed.
+        tapMenu(fragment, R.id.ll_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText("holiday");
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        File renamed = new File(mFolder.getRoot(), "holiday.jpg");
+        assertEquals(1, rowCount("history_id='h2' and title='holiday' and local_file_path='" + renamed.getPath() + "'"));
+        assertEquals(1, rowCount("history_id='h1' and title='title 1' and local_file_path='" + older.local_file_path + "'"));
+        assertTrue(renamed.exists());
+        assertFalse(new File(newer.local_file_path).exists());
+        assertTrue(new File(older.local_file_path).exists());
     }
 
     @Test
@@ -235,6 +336,29 @@
     }
 
     @Test
+    public void privateMoveLeavesTheOtherRowsInTheHistory() throws Exception {
+        row(1, ".jpg");
+        row(2, ".jpg");
+        DownloadFragment fragment = historyList(null);
+        assertTrue(idleUntil(() -> fragment.mArrayDatas.size() == 2));
+
+        // The first row is the newest, h2, so only it moves.
+        tapMenu(fragment, R.id.ll_moveto_private);
+
+        assertEquals(1, fragment.mArrayDatas.size());
+        assertEquals("h1", fragment.mArrayDatas.get(0).history_id);
+        // Opened with isPrivate = 1, as the pin screen opens it, the history lists the moved row
+        // alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoHistoryActivity.class)
+            .putExtra("isPrivate", 1);
+        DownloadFragment hidden = historyList(intent);
+        assertFalse(idleUntil(() -> hidden.mArrayDatas.size() > 1));
+        assertEquals("h2", hidden.mArrayDatas.get(0).history_id);
+        // Both rows stay in the table: the move hides a row, it does not delete it.
+        assertEquals(2, rowCount("1=1"));
+    }
+
+    @Test
     public void previewShowsAPageOfTheRightKindPerFile() throws Exception {
         // One row with two files, a jpg and an mp4, must give one pager page each.
         VideoHistoryModel model = row(1, ".jpg", ".mp4");
